The DLNA settings screen can end up showing the wrong state. If the switch is tapped again before the first request is answered, a failure flips whatever position the switch has at that moment, so it can read "on" while DLNA is off on the server. A status reply that overlaps a toggle can also move the switch back, and the folder row then follows the wrong position. The switch and the folder row should settle on what the server really has, and the user's last tap should win when requests succeed. A single tap must still be sent immediately.

The switch on this screen does two jobs at once. It is the user's input, and it is also the only record of what the server has. The listener calls `enableDlna` with 1 or 0, and when the result comes back, the `mEnableDlnaResult` observer reads `dlnaSwtich.isChecked` to decide what to do. That is only sound if nothing moves the switch between the request and its answer, and nothing guarantees this.

The failure branch shows the weakness most clearly. It calls `setChecked(!dlnaSwtich.isChecked, false)`, which means "the opposite of what is shown now", whereas the intention is "what was true before this request". The two are equal only when the switch still shows the value that was sent.

Take DLNA off on the server, with the user tapping on and then off again before any answer arrives. Today this sends `enableDlna(1)` and then `enableDlna(0)`. If the first request fails, its result finds the switch off and flips it to on. If the second succeeds, the observer sees `isChecked` as true and makes `clSelectPath` visible. The screen then says on, with the folder row showing, although the last accepted request was 0.

The second path to a wrong state is the status reply. The status observer calls `setChecked` with the server value whenever a reply arrives, and `onResume` asks for one every time. Suppose the server is off and the user taps on while a status request is outstanding. A reply with `status` 0 puts the switch back to off. The successful result then reads `isChecked` as false and hides the row, although DLNA has just been turned on.

So the cause is one missing distinction: the state shown, the state sent and the state the server has confirmed are three different things. I want to keep the last two explicitly. `confirmedOn` holds the last state known from the server, and `sentOn` holds the value carried by the request still awaiting its answer. Both are nullable, because before the first status nothing is confirmed, and most of the time nothing is in flight.

The results are plain Booleans and do not say which request they answer. With two requests outstanding I could not tell them apart, and if the results travel through LiveData, as they probably do, two that arrive while the screen is stopped could collapse into one. I therefore allow only one request at a time. A tap with nothing in flight is sent immediately, as today. A tap during a request only moves the switch, and the result observer sends a follow-up if the switch has left the value that succeeded.

Disabling the switch until the answer comes would be shorter, but it discards the second tap, and I would have to rely on how `SwitchButton` treats its disabled state. Reverting to `!sentOn` on every failure would fix the double tap, but it would ignore a status that arrived in the meantime. Going back to `confirmedOn` uses the best knowledge available, and `!sent` remains only as the fallback before any status has been received.

With these rules, the first example sends only `enableDlna(1)`. The failure finds `confirmedOn` false and sets the switch to off, which is also where the user left it, and no second request is needed. If that request succeeds instead, `confirmedOn` becomes true, the switch is seen to be off, and `enableDlna(0)` goes out as the follow-up. In the second example, the reply with `status` 0 is recorded in `confirmedOn` but does not touch the switch. The success then sets `confirmedOn` to true and shows the row.

The row should follow the confirmed value and not the switch. While a follow-up is being sent, the row briefly matches the request that has just succeeded, and it changes again when the next one does. That is consistent with today's behaviour, where a tap alone does not change the row. A failure leaves the row alone, as it does now, because no server state has changed.

One ordering remains: a status requested before a toggle can arrive after that toggle has succeeded. Its `status` value may then be the old one, and with nothing in flight it would be applied. I can notice this without matching replies to requests, by remembering that a status is awaited and marking it outdated when an enable result succeeds in the meantime. An outdated reply still supplies the counts, but its on/off value is skipped and the status is requested once more. If a status request never gets a reply, the worst consequence is one needless reload later. Several overlapping status loads are not counted individually, which I accept, since they need a second load to start before the first reply.

A result can also arrive when this screen instance has sent nothing. After recreation, LiveData would deliver its last value again, and today a stored false would flip a freshly restored switch. It may equally be the genuine answer to a request sent before the recreation, so ignoring it outright would be wrong as well. Asking for the status covers both cases at the cost of one extra load.

Holding back later taps depends on every request producing a result, including a failed one. The existing comment in the listener already relies on failures reaching the observer, but it is worth checking that the view model reports false for network errors too. Otherwise `sentOn` would stay set and later taps on that screen would not be sent.

`sentOn` has to be set before `enableDlna` is called, in case the answer is delivered synchronously, so a small helper keeps that order for both the listener and the follow-up. Loading the status gets a helper for the same reason, as it now has three callers. The search helper starts this screen with a plain intent and a settings test opens it by class, so neither is affected by state kept privately inside it. The header comment says that every toggle is sent at once, which stops being true and needs rewording.

Tests should control when answers arrive. They should pin down on then off with the first request failing, which must end off with one request sent, and the same taps with success, which must send 1 and then 0. A status of 0 during a pending enable must leave the switch on, and a status that arrives after the success must trigger a reload and not move the switch. A failure before any status should return the switch to its earlier position. A single tap should still send exactly one request immediately.

@@ -2,8 +2,9 @@
  * Screen that turns DLNA on or off and summarises how many folder paths are selected on each disk.
  * Every onResume asks the view model for the status, and the status observer then sets the switch,
  * the path-selection row and the two count lines. Toggling the switch sends enableDlna at once,
- * and mEnableDlnaResult either reverts the switch or shows or hides the path row to match. Tapping
- * the path row opens HadSelectDlnaPathActivity.
+ * unless an earlier request still waits for its result; mEnableDlnaResult then sends the newer
+ * state. A failed request puts the switch back to the last state known from the server, and the
+ * path row follows that state too. Tapping the path row opens HadSelectDlnaPathActivity.
  */
 package com.dratanex.nas.ui.activity.dlna
 
@@ -30,6 +31,18 @@
     private val selectCount by lazy { findViewById<TextView>(R.id.selectCount) }
     private val selectCount2 by lazy { findViewById<TextView>(R.id.selectCount2) }
 
+    /** Last on/off state known from the server, null until a status or a successful result. */
+    private var confirmedOn: Boolean? = null
+
+    /** State sent with the enableDlna request in flight, null when no result is awaited. */
+    private var sentOn: Boolean? = null
+
+    /** True from a status request until the next status arrives. */
+    private var statusLoading = false
+
+    /** True when the awaited status was requested before the last successful enableDlna result. */
+    private var statusOutdated = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_dlna_setting
@@ -48,7 +61,7 @@
      */
     override fun onResume() {
         super.onResume()
-        viewModel.getDlnaStatus()
+        loadDlnaStatus()
     }
 
     override fun initView() {
@@ -58,21 +71,33 @@
 
         dlnaSwtich.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
-                // The switch already shows the new state when this runs; if the request fails, the
-                // mEnableDlnaResult observer flips it back.
-                viewModel.enableDlna(if (isChecked) 1 else 0)
+                // The switch already shows the new state when this runs. While a request is in
+                // flight nothing is sent here; the mEnableDlnaResult observer compares the switch
+                // with the sent state and follows up if needed.
+                if (sentOn == null) {
+                    sendEnableDlna(isChecked)
+                }
             }
 
         })
         viewModel.mDlnaStatus.observe(this, object : Observer<DlnaStatusBean> {
             override fun onChanged(t: DlnaStatusBean) {
-                // Passing false keeps the listener silent, so applying the server status does not
-                // send another enableDlna request.
-                dlnaSwtich.setChecked(if (t.status == 1) true else false, false)
-                if (t.status == 1) {
-                    clSelectPath.makeVisible()
-                } else {
-                    clSelectPath.makeGone()
+                statusLoading = false
+                if (statusOutdated) {
+                    // The on/off value may predate the last successful toggle, so only the counts
+                    // below are used and the status is requested again.
+                    statusOutdated = false
+                    loadDlnaStatus()
+                } else {
+                    val isOn = t.status == 1
+                    confirmedOn = isOn
+                    // The user's choice stays on the switch while its request is in flight.
+                    // Passing false keeps the listener silent, so applying the server status does
+                    // not send another enableDlna request.
+                    if (sentOn == null) {
+                        dlnaSwtich.setChecked(isOn, false)
+                    }
+                    showPathRow(isOn)
                 }
 
                 // On RAID both disks get the same built-in disk label; otherwise they are labelled
@@ -129,16 +154,25 @@
         })
         viewModel.mEnableDlnaResult.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
+                val sent = sentOn
+                if (sent == null) {
+                    // This screen instance awaits no result, for example after being recreated, so
+                    // the server is asked for the real state.
+                    loadDlnaStatus()
+                    return
+                }
+                sentOn = null
                 if (!t) {
-                    // Request failed: revert the switch without notifying the listener
-                    dlnaSwtich.setChecked(!dlnaSwtich.isChecked, false)
-                } else {
-                    // On success the path row follows the switch, the same rule the status
-                    // observer applies for status 1.
-                    if (dlnaSwtich.isChecked) {
-                        clSelectPath.makeVisible()
-                    } else {
-                        clSelectPath.makeGone()
+                    // Request failed: go back to the server state without notifying the listener.
+                    // Before the first status that is the opposite of what was sent.
+                    dlnaSwtich.setChecked(confirmedOn ?: !sent, false)
+                } else {
+                    confirmedOn = sent
+                    statusOutdated = statusLoading
+                    showPathRow(sent)
+                    // The switch was toggled again while waiting: send the newer state now.
+                    if (dlnaSwtich.isChecked != sent) {
+                        sendEnableDlna(dlnaSwtich.isChecked)
                     }
                 }
 
@@ -152,4 +186,23 @@
             showComplete()
         })
     }
+
+    private fun loadDlnaStatus() {
+        statusLoading = true
+        viewModel.getDlnaStatus()
+    }
+
+    /** Records the state before sending it, so the result always finds what it answers. */
+    private fun sendEnableDlna(isOn: Boolean) {
+        sentOn = isOn
+        viewModel.enableDlna(if (isOn) 1 else 0)
+    }
+
+    private fun showPathRow(isOn: Boolean) {
+        if (isOn) {
+            clSelectPath.makeVisible()
+        } else {
+            clSelectPath.makeGone()
+        }
+    }
 }
